When the search term can't be encoded, the quick-search request path is still returned, only without the term, so the user gets results for a search they never made. Building the path should fail with a clear error that keeps the underlying cause.

getStringRequest starts with the search endpoint and appends the search term segment when the term is not empty. The encoding and the append share one statement inside the try, and the catch only prints a stack trace. If URLEncoder throws, the append never happens, s still holds just the endpoint, and the method carries on to the starting letter and the rest. The caller receives a path that looks valid but asks for something broader than what was typed, and nothing in the return value says so.

I want the failure to surface where it happens. Throwing from the catch does that, and an unchecked exception fits because getStringRequest declares no checked one and implements an interface whose signature is probably shared with the other request classes. WebServiceHelper passes the result of getStringRequest straight to the REST client, so a checked exception would also force changes there. Appending the raw, unencoded term instead would swap a missing segment for a possibly malformed one, so I reject that. IllegalStateException suits the case: the fault lies in the runtime lacking a charset, not in the argument. The message says so and does not repeat the user's text, since the term is not to blame; the original exception goes along as the cause.

Take the term "love song". When encoding works, the segment ends in "love+song" both now and afterwards. If UTF-8 were unavailable, the present code prints a trace and returns a path with no term at all; the new code throws and returns nothing. An empty term still skips the whole block, so a search by starting letter alone is unaffected.

In practice every Java platform must support UTF-8, so this branch should hardly ever run, and callers gain an exception they are unlikely to meet. That also makes it awkward to trigger in a test; what is worth pinning down is the encoded segment for a term with a space and its absence for an empty term. The class comment should state the new failure, because it describes what getStringRequest emits.

@@ -4,7 +4,9 @@
  * next page from an ApiCTPageModel. It sets the artist, category and genre ids and the page size
  * to -1, and captures the session token. getStringRequest emits search term, starting letter,
  * quick-search flag, page, page size, artist, genre and category in fixed order, and ends with the
- * token.
+ * token. If the search term cannot be encoded, getStringRequest throws an IllegalStateException,
+ * because a path without the term would ask for a broader search than the user made. An empty
+ * search term is not an error and is simply left out.
  */
 package gr.dorvovik.whatsup.CallingTunes.Services.Requests;
 
@@ -49,11 +51,15 @@
     public String getStringRequest() {
         String s = String.format("%s", CallingTuneChecker.endpoints.search.toString());
         if (StringUtils.isNotEmpty(this.searchTerm)) {
+            String encodedTerm;
             try {
-                s += String.format("/%s/%s", CallingTuneChecker.params.searchTerm.toString(), URLEncoder.encode(this.searchTerm, "UTF-8"));
+                encodedTerm = URLEncoder.encode(this.searchTerm, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // Going on without the term would silently turn this into a different search.
+                throw new IllegalStateException(
+                        "Cannot build quick-search request: UTF-8 is not available to encode the search term", e);
             }
+            s += String.format("/%s/%s", CallingTuneChecker.params.searchTerm.toString(), encodedTerm);
         }
         if (StringUtils.isNotEmpty(this.startingWith)) {
             s += String.format("/%s/%s", CallingTuneChecker.params.startingWith.toString(), this.startingWith);
